Stage triggers can only be bound to one exact id today. A pack that wants "kill anything from this mod" or "break any block from this mod" to advance a stage has to list every id of that mod by hand, and the list breaks whenever the mod adds content. Triggers should also be able to bind to a whole namespace, written as `namespace:*` (for example `minecraft:*`). Such a trigger should fire for every break, kill, craft, interact and equip whose subject lives in that namespace. Triggers bound to exact ids must keep working exactly as they do now.

Every public hook in TriggerGate resolves a class_2960 for its subject and hands it to the private `fire`. After the client-side and null checks, `fire` asks `GateManager.active()` for the manager and calls `manager.triggers().fire(type, id.toString(), player)` once. The trigger engine therefore only ever sees the full `namespace:path` string. Whatever it matches against, it can only match bindings written for that exact id. No key reaches it that would let a config author say "any subject from this namespace".

The hooks are the single funnel every platform uses. Both the Fabric and NeoForge interaction gates, and the armor-slot, equipable and result-slot mixins, route through `onBreak`, `onKill`, `onCraft`, `onInteractBlock`, `onInteractEntity` and `onEquip`. So `fire` is the one place where a namespace-wide key can be offered for all action types at once, with nothing to change in any caller.

I considered teaching the trigger engine itself to do wildcard or prefix matching. That would mean reworking its lookup, which probably works by exact key today, and every lookup would pay for scanning patterns. Offering a second, derived key from here keeps the engine exact-match. It costs one extra `fire` call per action, which is presumably a map lookup that finds nothing for most namespaces. I will use `*` as the path marker, held in a constant with a short comment. A real identifier path only allows lowercase letters, digits and `/._-`, so `minecraft:*` can never be mistaken for a real block, item or entity id.

I build the key from the string form, not from a namespace accessor. `id.toString()` is already what `fire` sends, and it is always `namespace:path`. Cutting at the first `:` and appending `*` gives the namespace key. The helper is package-private so a test can call it directly. If the string somehow had no colon, `indexOf` returns -1 and the key degrades to a bare `*`. That is harmless, because an identifier's string always has a colon.

Some examples. Breaking `minecraft:stone` today produces one call, `fire(BREAK, "minecraft:stone", player)`. With the change it produces that same call first, then `fire(BREAK, "minecraft:*", player)`. Killing a `minecraft:zombie` similarly produces `"minecraft:zombie"` followed by `"minecraft:*"`. An action on the client side, or with a null id or null player, still returns before either call, because the guard is untouched. The exact id always goes first. Any behaviour that depends on exact bindings running before namespace bindings in the same action is therefore deterministic, and the class javadoc says so.

Some edge cases. A trigger bound to both `minecraft:stone` and `minecraft:*` fires twice for one stone break. These are two separate bindings, and that is what the author wrote, so I don't deduplicate. Still to be checked: how the config loader reads trigger ids. If it parses them into class_2960, then `minecraft:*` would be rejected as an invalid identifier. The loader would then need to keep trigger keys as plain strings for the wildcard to be reachable. The comment in `fire` that says triggers receive the full id needs to mention the second key. The class javadoc needs to describe the `namespace:*` form, because pack authors learn the binding syntax there.

A test should pin down three things. First, `namespaceKey("minecraft:stone")` returns `"minecraft:*"`. Second, a trigger bound only to a namespace key fires for a kill, a break and an equip of subjects in that namespace, and does not fire for another namespace. Third, an exact-id binding still fires exactly once per action, with the client-side path still firing nothing.

@@ -12,8 +12,14 @@
 /**
  * Routes in-world player actions to the stage-trigger engine. Each hook resolves the action subject's
  * namespaced id, the acting player, and fires every stage trigger bound to that (action, id) pair.
+ * A trigger may also be bound to a whole namespace by writing the id as {@code namespace:*}, for
+ * example {@code minecraft:*}; such a trigger fires for every subject in that namespace, right after
+ * the triggers bound to the exact id.
  */
 public final class TriggerGate {
+
+    /** Path written in place of a real path to bind a trigger to every id in a namespace. */
+    private static final String NAMESPACE_WILDCARD = "*";
 
     private TriggerGate() {
     }
@@ -52,7 +58,7 @@
 
     private static void fire(TriggerType type, class_2960 id, class_1657 player) {
         // Nothing fires on the client side or for a null id. Triggers receive the full id as a
-        // string.
+        // string, then the namespace-wide key for the same namespace.
         if (id == null || player == null || player.method_37908().field_9236) {
             return;
         }
@@ -60,7 +66,20 @@
         if (manager != null) {
             // Triggers fire whatever the enforcement settings, exemptions or blocked namespaces
             // are.
-            manager.triggers().fire(type, id.toString(), player);
+            var triggers = manager.triggers();
+            String fullId = id.toString();
+            triggers.fire(type, fullId, player);
+            triggers.fire(type, namespaceKey(fullId), player);
         }
     }
+
+    /**
+     * The key under which a namespace-wide trigger is bound for {@code fullId}, for example
+     * {@code minecraft:*} for {@code minecraft:stone}. Identifier paths never contain {@code *}, so
+     * this key cannot collide with a real id.
+     */
+    static String namespaceKey(String fullId) {
+        int separator = fullId.indexOf(':');
+        return fullId.substring(0, separator + 1) + NAMESPACE_WILDCARD;
+    }
 }
